When an OID is not in the table, the name lookup gives back null and nothing else. A caller that meets an unknown algorithm OID, or one outside the class it asked for, then has nothing readable to report or log. It only has raw contents octets. The list already knows how to go from dotted text to octets, but not back.

I want a way to turn any OID's contents octets back into dotted text such as "1.2.840.113549", whether or not the OID has a name. Octets that do not form a valid OID should give no text rather than a wrong string.

Today the class goes one way only. `encode` takes dotted text like "1.2.840.113549.1.1.1" and builds contents octets, and the static block runs it once per row to fill `OIDS`. `getName` compares a caller's octets against those encodings and returns the row's name, or null when nothing in the class matches. The null is the gap. Package callers pass raw octets with an offset and length, sometimes with class 0 and sometimes with a specific class. When no row matches, the only way they could describe the OID is a hex dump. Dotted text is how OIDs are normally read, so a decoder belongs here, beside the encoder that already sets the wire rules.

I am adding a package-private static method that takes the same argument shape as `getName`: the array, an offset and a length. It returns the dotted text, or null for malformed input. Keeping that shape means a caller that just got null from `getName` can pass the same three values straight on. The caller also gives the same promise that `regionEquals` already relies on, that the array holds `len` bytes from `offset`, so the method does no bounds checks of its own. I keep it package-private like `getName` and do not make it public, because the octet-range callers probably all live in this package.

I considered letting `getName` fall back to dotted text when no row matches. That would change a result callers rely on. They probably test for null to decide that an OID is unknown, and a string would make every unknown OID look like a name. A separate method leaves `getName` and `getOID` exactly as they are.

The decoding mirrors `encode`. Each byte adds seven bits to the current arc, and a byte without the high bit closes the arc. I collect arcs in a `BigInteger`, as `encode` does, so the UUID arc in the "PKCS11Key" row comes back whole instead of overflowing a long. The first closed value holds two arcs. If it is below 80, the first arc is the value divided by 40 and the second is the remainder. Otherwise the first arc is 2 and the second is the value minus 80. That inverts `encode`, which adds 40 times the first arc to the second. The "2.25…" row is the case that needs the second branch: its first value is 105, which must come back as 2 and 25, not 2 and 25 by way of a division that happens to work. A first value of 0x2A is 42, which gives "1.2".

A worked example shows the behaviour. The octets 2A 86 48 86 F7 0D give 42 → "1.2". Then 0x86 0x48 is 6·128 + 72 = 840. Then 0x86 0xF7 0x0D is 6·16384 + 119·128 + 13 = 113549. The whole result is "1.2.840.113549". Under the present code, `getName` on those six bytes returns null for every class, because no row has exactly that encoding, and there is no other way to get text for them.

Malformed input returns null, not a partial string. There are three cases. An empty range has no arcs. A range whose last byte still has the continuation bit set, such as 2A 86, cuts an arc off, so the method checks after the loop that the last arc was closed. An arc that starts with 0x80 only adds a leading zero group. The rules forbid that padding, and accepting it would let two different octet strings decode to the same text, so I reject it when a new arc begins with 0x80. By contrast, a lone 0x00 is a valid arc of 0, matching the comment in `encode` that an arc of 0 is written as one 0x00 byte. The decoder accepts it because 0x00 is not 0x80 and has no continuation bit.

The arc value is reset to zero after each closed arc. The first-arc branch is chosen by whether the builder is still empty. That is safe because the first closed arc always appends at least "0.0", so the builder is never empty again afterwards.

A few comments need updating so they stay true. The file header says the class maps names to octets and back. It should also say that any encoding, named or not, can now be turned into dotted text. The class Javadoc gets a matching sentence. The `getName` Javadoc should point to the new method for the case where it returns null. The `encode` Javadoc should say that the new method reverses it. None of the table, the lookups or their results change, so the existing callers of `getOID` and `getName` compile and behave as before.

A test should round-trip every row of `TABLE`: decode `OIDS[i]` over its full length and expect `TABLE[i][2]` back. That covers the UUID arc, the zero-free short arcs, and both first-value branches through the "1." and "2." rows. It should also check that a "0.0" value comes back from a single 0x00 byte. It should feed a slice in the middle of a larger array with a non-zero offset, to pin down that `offset` and `len` are respected. Finally it should confirm null for an empty range, for 2A 86, and for 2A 80 01.

@@ -3,6 +3,7 @@
  * scan TABLE in order, so when several rows share an OID the first row in the class wins. The DSA
  * OID is named "DSA", never "DSAX957", and the EC OID is "ECDH" in class 6 but "EC" in class 0.
  * OIDS holds each row's encoding at the same index and is built once when the class loads.
+ * toDotted turns any encoding, named or not, back into dotted text.
  */
 package com.rsa.asn1;
 
@@ -15,6 +16,7 @@
  * 8 stream cipher, 9 block cipher, 10 PBE cipher, 11 digest, 12 MGF digest, 13 mask generation,
  * 14 OAEP label source, 15 MAC and key derivation, 16 named curve, 100 PKCS#11 key encoding.
  * Block and stream cipher names are matched on their algorithm and mode parts only.
+ * An OID with no name can still be read back as dotted text.
  */
 public final class OIDList {
 
@@ -144,7 +146,10 @@
 		return null;
 	}
 
-	/** The name of the OID (contents octets) in the class (0: any class), or null. */
+	/**
+	 * The name of the OID (contents octets) in the class (0: any class), or null. For an OID with
+	 * no name here, toDotted gives its dotted text.
+	 */
 	static String getName(byte[] oid, int offset, int len, int algClass) {
 		for (int i = 0; i < TABLE.length; i++) {
 			// Comparing lengths first keeps regionEquals inside the caller's range and stops a
@@ -154,6 +159,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Turns contents octets back into dotted OID text, the reverse of encode, so that an OID with no
+	 * name can still be reported. The caller guarantees that oid holds len bytes from offset.
+	 *
+	 * @return the dotted text, or null if the octets are empty, end inside an arc, or pad an arc
+	 *         with a leading 0x80
+	 */
+	static String toDotted(byte[] oid, int offset, int len) {
+		if (len <= 0) {
+			return null;
+		}
+		StringBuilder dotted = new StringBuilder();
+		BigInteger arc = BigInteger.ZERO;
+		boolean start = true;
+		for (int i = offset; i < offset + len; i++) {
+			int b = oid[i] & 0xFF;
+			// A first byte of 0x80 would only put a zero group in front of the arc.
+			if (start && b == 0x80) {
+				return null;
+			}
+			arc = arc.shiftLeft(7).or(BigInteger.valueOf(b & 0x7F));
+			start = (b & 0x80) == 0;
+			if (!start) {
+				continue;
+			}
+			if (dotted.length() == 0) {
+				// The first value holds two arcs: first arcs 0 and 1 give values below 80, and 2
+				// takes all the rest, so 42 gives "1.2" and 105 gives "2.25".
+				int first = arc.compareTo(BigInteger.valueOf(80L)) < 0 ? arc.intValue() / 40 : 2;
+				dotted.append(first).append('.').append(arc.subtract(BigInteger.valueOf(40L * first)));
+			} else {
+				dotted.append('.').append(arc);
+			}
+			arc = BigInteger.ZERO;
+		}
+		// The last byte must close its arc.
+		return start ? dotted.toString() : null;
 	}
 
 	private static boolean inClass(int row, int algClass) {
@@ -199,7 +243,7 @@
 
 	/**
 	 * Turns dotted OID text into contents octets: each arc is written base 128, and every byte but
-	 * the arc's last has the high bit set.
+	 * the arc's last has the high bit set. toDotted reverses it.
 	 */
 	private static byte[] encode(String dotted) {
 		String[] arcs = dotted.split("\\.");
